A ticket's detail currently depends entirely on its additive products. Nothing is sent until every product lookup has answered, so one slow lookup holds back the order, site, plant and vehicle that are already known. A product lookup that throws ends the whole stream.

A caller should be able to ask for the ticket right away, with the additives filling in as their products arrive. In that case, a product that fails should only be missing from the list. Callers that ask for nothing special must keep today's behaviour, because some screens may rely on it.

The chain resolves the payload, the order, and then the site, plant and vehicle, and only after that does it look up one product per additive. The product flows go into CombinedResultsFlow, which relies on kotlinx combine. Its comment states the central fact: combine waits until every product flow has emitted once. By then everything else about the ticket is known, yet nothing can be sent until the slowest product has answered.

The second half of the problem is failure. combine propagates an exception from any of its source flows, so a single product lookup that throws ends the collection for all of them. The view model that runs this class catches such an exception and turns it into an ErrorState, which means the user loses the whole ticket because of one additive. A lookup that reports its failure as an ErrorState instead of throwing probably fares no better, since combineResults most likely returns an error as soon as one of its inputs is an error.

Take a payload with two additives whose products are A and B. A answers at once with a success and B has not emitted yet. Under the present lines combine has no value for B, so it emits nothing and no ticket goes out, although A and all the other levels are ready. If B then throws, combine rethrows and the stream ends without ever having sent the ticket.

Whether this is wrong depends on the caller. A screen that prints quantities may prefer no ticket to an incomplete one, while a detail screen is better served by the ticket itself and a list that grows. That makes it a choice for whoever constructs FetchTicketDataRun. I add an enum, AdditiveLoading, with the values ALL_OR_ERROR and AS_AVAILABLE, and a third constructor parameter whose default is ALL_OR_ERROR. The view model passes only the data source and the payload id, so its call still compiles and still gets the present behaviour.

I prefer an enum to a Boolean because the setting covers two things together: whether the ticket waits, and what a failure does to it. A flag named after one of them would hide the other. Two separate flags would allow combinations with little sense, such as not waiting for the products but still letting one of them replace a ticket that has already been sent.

The ALL_OR_ERROR branch keeps CombinedResultsFlow with the same array argument, and I leave the code of that class alone. Only its comment grows, to say which setting it serves and that an exception from one flow ends the collection. The AS_AVAILABLE branch uses a new class, AvailableProductsFlow. The alternative is to put the setting inside CombinedResultsFlow, but the two cases share little beyond the call to combine, because one works on whole states and the other only on the values in them.

The new flow turns each product flow into a flow of nullable products. It maps each state to its value, emits null on start, and emits null if the source throws. combine then has an entry for every product almost immediately, and the transform wraps the non-null entries in a SuccessResult. For A and B above, the first list is normally empty and the next one is [A] while B is still silent. If B throws, its entry is null again and the list stays [A]. If B succeeds, the list becomes [A, B].

Reading the value rather than filtering out ErrorState has a useful consequence. A loading state without a value counts as not known yet, and an error state without a value counts as missing, so neither needs a branch of its own. If a state of either kind does carry a value, the product stays in the list, which seems right for a mode that shows what is available. A product that reports an error and later recovers also returns on its next state, because only the latest state counts.

The null in the catch block matters for a product that loads first and throws later. Without that emission combine would keep the last value it saw, and the product would stay in the list, whereas an ErrorState without a value removes it. Emitting null makes both kinds of failure look the same. Since catch sits on each product flow, above combine, it handles only exceptions from that lookup; an exception raised further down, for example while sending to the scope, still propagates.

A payload without any product ids needs no special handling. The present code checks that the list of product flows is not empty before it builds the combined flow, and otherwise emits one success with an empty list. The choice between the two settings sits behind that check, so both give the same result there. It also means that AvailableProductsFlow never runs combine on an empty list, which would emit nothing at all.

One effect deserves a comment at the site, plant and vehicle level. That block runs again for every new combined state, which restarts the product lookups. With ALL_OR_ERROR the restart is silent until all products have answered, but with AS_AVAILABLE the list is gathered from scratch, so it can be shorter for a moment. Carrying the old products over would avoid that, but the lookups take the site as an argument, so products found for the previous site may be wrong for the new one.

The new setting can also send the same ticket more than once, for example when a product goes from the initial null to a loading state without a value. I leave out distinctUntilChanged, because it relies on the equality of Product2. If a lookup re-emits the same instance after updating it, the filter would swallow a real change, and how Product2 compares still has to be checked. A repeated ticket costs little by comparison.

The tests should fix the default first: with two product flows of which one never emits, no ticket is sent, and with one that throws, the exception leaves the stream. With AS_AVAILABLE, the silent case should end on a ticket holding only A, and so should the cases where B throws and where B reports an error without a value. A further case should let B answer before A and check that the list still reads [A, B], because combine keeps the order of its sources.

The assertions for AS_AVAILABLE should look at the last ticket rather than at an exact sequence. combine may fold two quick changes into one emission, so a product that answers immediately can already be in the first list. The new class comment therefore says that the first list is usually empty and does not promise it.

@@ -3,7 +3,8 @@
  * leads to its order, the order and payload lead to a job site, a plant and a vehicle, and the
  * additives lead to products. Each level goes through observeTicketData, so error and loading
  * states reach the producer scope directly while a success starts the next level. ResultCollector
- * ends the chain by sending a TicketData success or an error to that same scope.
+ * ends the chain by sending a TicketData success or an error to that same scope. AdditiveLoading
+ * tells whether the products of the additives hold that result back or join it as they arrive.
  */
 package app.orderdetail
 
@@ -17,9 +18,12 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import network.ErrorState
 import network.combineResults
 import network.SuccessResult
@@ -27,9 +31,31 @@
 import order.FlowUtils
 import site.model.Site
 
+/**
+ * How the products behind a payload's additives take part in the ticket detail.
+ */
+enum class AdditiveLoading {
+    /**
+     * The ticket waits until every product lookup has answered, and an error among them is sent
+     * in place of the ticket.
+     */
+    ALL_OR_ERROR,
+
+    /**
+     * The ticket is sent without waiting for any product lookup, and again as the lookups answer.
+     * Its additives are the products known so far, so one that fails is only missing from them.
+     */
+    AS_AVAILABLE,
+}
+
+/**
+ * @param additiveLoading whether the ticket waits for the products of its additives. By default
+ * it waits for all of them.
+ */
 class FetchTicketDataRun(
     private val useCase: TicketDataSource,
     private val ticketKey: String,
+    private val additiveLoading: AdditiveLoading = AdditiveLoading.ALL_OR_ERROR,
 ) {
     /**
      * Every nested level and ResultCollector send into this one scope.
@@ -67,7 +93,9 @@
                 val co = CombineTicketDataLambda(null)
                 val emit = FlowUtils.combine<Any, Any, Any, ViewState<Triple<Site?, Site?, Vehicle?>>>(siteObservable, plantObservable, vehicleObservable, co)
                 // Runs again for each new combined state, so the product lookups below follow the
-                // latest site, plant and vehicle.
+                // latest site, plant and vehicle. With AS_AVAILABLE each run gathers the additives
+                // anew, so their list can be shorter for a moment: products found for the previous
+                // site are not carried over.
                 useCase.observeTicketData(scope, emit) { (site, plant, vehicle) ->
                     val productsObservable: Flow<ViewState<List<Product2>>> = payload.additives
                         .mapNotNull { it.productItemId }
@@ -81,7 +109,12 @@
                         }
                         .let { productFlows ->
                             productFlows.takeIf { flows -> flows.isNotEmpty() }
-                                ?.let { validFlows -> CombinedResultsFlow(validFlows.toTypedArray()) }
+                                ?.let { validFlows ->
+                                    when (additiveLoading) {
+                                        AdditiveLoading.ALL_OR_ERROR -> CombinedResultsFlow(validFlows.toTypedArray())
+                                        AdditiveLoading.AS_AVAILABLE -> AvailableProductsFlow(validFlows)
+                                    }
+                                }
                                 ?: flow { emit(SuccessResult(emptyList<Product2>())) }
                         }
 
@@ -95,7 +128,8 @@
 
 /**
  * kotlinx combine waits until every product flow has emitted once, then on each change passes the
- * latest states of all of them to combineResults.
+ * latest states of all of them to combineResults. It serves AdditiveLoading.ALL_OR_ERROR, where an
+ * exception from one product flow ends the whole collection.
  */
 private class CombinedResultsFlow(private val flows: Array<Flow<ViewState<Product2>>>) : Flow<ViewState<List<Product2>>> {
     override suspend fun collect(collector: FlowCollector<ViewState<List<Product2>>>) {
@@ -104,6 +138,29 @@
         }.collect(collector)
     }
 }
+
+/**
+ * Serves AdditiveLoading.AS_AVAILABLE. Every emission is a success with the products whose latest
+ * state holds a value, in the order of the additives. It does not wait for any lookup, so the
+ * first list is usually empty.
+ */
+private class AvailableProductsFlow(private val flows: List<Flow<ViewState<Product2>>>) : Flow<ViewState<List<Product2>>> {
+    override suspend fun collect(collector: FlowCollector<ViewState<List<Product2>>>) {
+        combine(flows.map { it.availableProduct() }) { products: Array<Product2?> ->
+            SuccessResult(products.filterNotNull())
+        }.collect(collector)
+    }
+}
+
+/**
+ * The product held by each state, or null while there is none. The null on start keeps combine from
+ * waiting for this lookup. The null after an exception drops a product that had loaded before, just
+ * as an error state without a value does.
+ */
+private fun Flow<ViewState<Product2>>.availableProduct(): Flow<Product2?> =
+    map { state -> state.value }
+        .onStart { emit(null) }
+        .catch { emit(null) }
 
 private class ResultCollector(
     private val payload: Payload,
